Upgrade items can only be reached through the full list of upgrades. Code that needs one particular upgrade, such as the base item or one tier of an upgrade, has to scan that list and compare registry names itself. I want a direct way to get a registered upgrade item from its full registry name, returning nothing when no upgrade has that name.

Today each upgrade item goes through the private register(registry, item) overload. That overload hands the item to the Forge registry and then appends it to UPGRADE_ITEMS. The only public way to reach the items afterwards is getUpgradeItems, an unmodifiable view of that list in registration order. Fetching one specific upgrade means walking the whole list and checking each item's registry name. That is awkward for any consumer that knows which upgrade it wants, for example a recipe hook or a client tab that cares about one tier.

I will keep a second index next to the list: a HashMap from the full registry name string to the item, filled in the same base register overload. Both register overloads already funnel through that one method, so every item, paired with a container type or not, gets indexed in one place. I put the map write after registry.register(item). An item that reaches that point has a registry name, because Forge needs one to register it, so getRegistryName() is not null there. It also keeps the existing rule that an item whose registration throws is never recorded. The key is getRegistryName().toString(), which gives the namespace, a colon and the path. I avoid reading the path alone because some upgrade items are built by classes from the core library, and their namespace is probably set there, so two namespaces could in principle share a path. Scanning getUpgradeItems on each lookup would also work, but it repeats a linear search that the register step can do once.

The public method getUpgradeItem(String registryName) returns the mapped item, or null. Null fits the style of this era's item code better than an Optional, and callers can check it cheaply. Before registerItems has run, the map is empty like the list, so every lookup returns null. That matches the existing rule that readers must run after registration. A null argument simply yields null from HashMap.get. If registerItems were called a second time, the list would still append duplicates as its comment says, while the map would just overwrite each entry with the newer item. I note that in the field's comment. Nothing about getUpgradeItems, its order or its read-only view changes, and no container pairing changes.

For example, after registration getUpgradeItem("sbackpackslegacy:upgrade_base") returns the BaseItem instance, since BaseItem sets that namespace and path. Today the same answer needs a loop over getUpgradeItems. Before registration, or for "sbackpackslegacy:no_such_upgrade", the lookup returns null.

A test should register into a fake registry, then check three things: every item in getUpgradeItems is returned by getUpgradeItem under its own registry name string, an unknown name gives null, and a lookup before registration gives null. The imports for HashMap and Map have to be added, and the register overload's comment must mention the map as well as the list.

@@ -77,7 +77,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -152,6 +154,12 @@
      * adds or removes entries. A second registerItems call would append every item again.
      */
     private static final List<Item> UPGRADE_ITEMS = new ArrayList<>();
+    /**
+     * The same items as UPGRADE_ITEMS, keyed by the full registry name string (namespace, colon
+     * and path). Filled next to the list by register(registry, item), after the item is in the
+     * Forge registry. A second registerItems call overwrites entries instead of adding new ones.
+     */
+    private static final Map<String, Item> UPGRADE_ITEMS_BY_NAME = new HashMap<>();
 
     /**
      * Everything here is static, so the private constructor keeps the class from being
@@ -166,6 +174,15 @@
      */
     public static List<Item> getUpgradeItems() {
         return Collections.unmodifiableList(UPGRADE_ITEMS);
+    }
+
+    /**
+     * Returns the upgrade item registered under the given full registry name, for example
+     * "sbackpackslegacy:upgrade_base", or null if no upgrade from this class has that name. Always
+     * returns null before registerItems has run.
+     */
+    public static Item getUpgradeItem(String registryName) {
+        return UPGRADE_ITEMS_BY_NAME.get(registryName);
     }
 
     /**
@@ -249,12 +266,13 @@
     }
 
     /**
-     * Registers in the Forge registry first, then appends to the list. If registry.register
-     * throws, the item never reaches the list.
+     * Registers in the Forge registry first, then appends to the list and indexes the item by its
+     * registry name. If registry.register throws, the item reaches neither the list nor the index.
      */
     private static void register(IForgeRegistry<Item> registry, Item item) {
         registry.register(item);
         UPGRADE_ITEMS.add(item);
+        UPGRADE_ITEMS_BY_NAME.put(item.getRegistryName().toString(), item);
     }
 
     /**
